Removing a NuGet package completely means deleting every one of its versions. Today a caller has to find out each stored version and then ask for each one separately. This is awkward, and it can miss versions whose case differs from what the caller expects. The content facet should offer a way to delete every stored version of a package id in one call, matched without regard to case, and report how many versions it found.

Right now the only way to remove content is `delete(packageId, packageVersion)`. It looks up the first component that matches the id and version ignoring case, deletes each of that component's assets, and returns whether a component was found. To clear a whole package, a caller has to list the versions first, for example through `findComponents`, and then call `delete` once per version. Each of those calls runs `findComponent`, which goes through `findComponents` and reads every component in the repository again. So clearing a package with n versions walks the repository n+1 times, and it relies on the caller passing the versions back exactly enough.

I want one public method that takes only the package id. It matches components the same way `findComponents` already does: the whole name, ignoring case. It deletes the assets of every match and returns the number of versions it found. That count tells the caller what was affected, much as the boolean from `delete` does for a single version. The per-component step is the same in both methods, so I move `component.assets().forEach(FluentAsset::delete)` into a private helper. Single-version `delete` then calls that helper through `ifPresent`, and its behaviour and comment stay true. I considered looping over `delete(packageId, version)` for each version inside the facet. I rejected it because it repeats the full scan per version, and with versions differing only in case, `findComponent` would always pick the first one and could skip the others.

The new method takes its matches from the list that `findComponents` has already collected, and only then deletes. The deletions therefore do not run while the repository is still being browsed. It deletes assets only and leaves the component records in place, which is exactly what `delete` does today. A consequence is that a second call for the same id finds the same components again and reports the same count, just as `delete` keeps returning true for a component with no assets left. A null or unknown id matches nothing, because `equalsIgnoreCase` is false for every name, so the method deletes nothing and returns 0. It needs no `throws IOException`, because nothing in the path throws it.

Take a repository holding Foo/1.0.0 and Foo/2.0.0-beta. Today, removing both takes `delete("foo", "1.0.0")` and `delete("foo", "2.0.0-beta")`, two full scans plus the one needed to discover the versions. With the new method, a call with "foo" collects both components in one scan, deletes the package asset of each, and returns 2. A call with "bar" returns 0, and the Foo assets stay untouched.

A test should store two versions under differently cased ids and check that one call with a third casing deletes both versions' assets and returns 2. It should also check that another package's assets survive, and that an unknown id returns 0. The existing single-version `delete` tests should pass unchanged, since that method now only delegates its inner loop to the helper.

@@ -119,8 +119,22 @@
     Optional<FluentComponent> component = findComponent(packageId, packageVersion);
     // Deletes each asset of the first matching component. Returns true whenever such a component
     // was found, even one with no assets.
-    component.ifPresent(found -> found.assets().forEach(FluentAsset::delete));
+    component.ifPresent(this::deleteAssets);
     return component.isPresent();
+  }
+
+  /**
+   * Deletes the assets of every version of a package, matching the id without regard to case. The
+   * components themselves stay, as with {@link #delete(String, String)}.
+   *
+   * @return the number of matching versions found, 0 when there are none
+   */
+  public int deleteAllVersions(final String packageId) {
+    // The matches are collected in full before anything is deleted, and the repository is read
+    // once rather than once per version.
+    Collection<FluentComponent> components = findComponents(packageId);
+    components.forEach(this::deleteAssets);
+    return components.size();
   }
 
   @Override
@@ -143,4 +157,8 @@
   public Optional<FluentAsset> findAsset(final String packageId, final String packageVersion) {
     return findComponent(packageId, packageVersion).flatMap(component -> component.assets().stream().findFirst());
   }
+
+  private void deleteAssets(final FluentComponent component) {
+    component.assets().forEach(FluentAsset::delete);
+  }
 }
